When changing an order's slice fails, a caller of `ChangeOrderSliceConnection.connect` cannot find out why. The HTTP error is thrown away and only a generic `ConnectorError` arrives. If the slice change succeeds but deleting the check-in session then throws, nothing says that the order was already changed, so a caller could send the change again.

Let callers learn from the thrown error which step failed, for which order and slice, and which HTTP error the service call reported. Existing callers must keep getting the same exceptions with the same types; extra detail in printed stack traces is fine.

`connect` does two things in order: it awaits `changeOrderSlice`, then it calls `checkinManager.deleteSession(flowId)`. Either step can end in an exception, and the two cases mean very different things for the order. After a failure in the first step there is no confirmation that the order changed. After a failure in the second step the order has changed, and only the session is left over. Today the thrown exception does not carry that distinction.

The first loss happens in the error lambda passed to `ChangeOrderSliceConnectionListener`. It receives an `HttpClientError`, names it with an underscore, and resumes with `ConnectorError(ConnectorErrorType.GenericError)`. The comment above `changeOrderSlice` admits that callers cannot tell failure causes apart. The second loss is at `deleteSession`: whatever it throws leaves `connect` unmarked. I don't know which exceptions it raises in practice, so that part is a precaution, but the call has no handling around it and a misread there is costly.

The obvious alternative is to map the `HttpClientError` to a more specific `ConnectorErrorType`. I decide against it for two reasons. `GenericError` is the only constant used here, so I would be guessing at the others, and code further up probably branches on the type to choose what the user sees. A new type would alter that behaviour without anyone asking for it. Throwing a new exception class has the same flaw, because an existing catch of `ConnectorError` would stop matching.

So I keep the thrown exceptions as they are and attach the detail to them. A small class, `ChangeOrderSliceFailure`, holds the order id, the slice id, the step and, where there is one, the `HttpClientError`. It travels as a suppressed exception. Setting it as the cause looks more natural, but `initCause` throws an `IllegalStateException` when the constructor has already fixed the cause, and whether `ConnectorError` does so would have to be checked. `addSuppressed` does not have that restriction, and it works equally well on an arbitrary exception from `deleteSession`, which may already have a cause of its own.

Callers should not have to search suppressed exceptions by hand, so the class gets a lookup, `from(error)`, which returns the detail or null. It follows the `cause` chain as well, because a layer in between may wrap the error before the interested code sees it. A property `isChangeConfirmed` answers the question that matters before a resend. I choose that name carefully: a lost connection in the first step can leave the order changed on the server without a response reaching the app, so false must mean that no confirmation arrived, not that the order is untouched.

Take a call with order id "A1" and `selectedSliceId` "S2" where the service call reports an `HttpClientError`. Under the present lines the caller gets a `ConnectorError` of type `GenericError`, and the HTTP error is gone. Under the new lines the caller gets the same kind of `ConnectorError`, and `ChangeOrderSliceFailure.from` on it returns a detail with "A1", "S2", the step `CHANGE_SLICE` and that very `HttpClientError` object. `isChangeConfirmed` is false, and the session is still not deleted.

Now take the same ids with a successful change, after which `deleteSession` throws an `IllegalStateException`. At present that exception leaves `connect` with no hint about the order. With the new lines the same exception instance is rethrown, and the attached detail has the step `DELETE_SESSION`, a null `httpClientError` and `isChangeConfirmed` set to true. I rethrow instead of swallowing it, because turning a cleanup failure into a success is a separate decision about behaviour. The catch covers `Exception`, so a cancellation raised there also passes through unchanged as the same object, with the detail attached.

Two limits remain. If `airShuttleManager.changeOrderSlice` throws directly instead of calling its listener, that exception still propagates without a detail, because there is no `HttpClientError` to report, and `from` returns null for it. Printed stack traces of the failures that do carry a detail gain a suppressed section. For that reason the message of `ChangeOrderSliceFailure` names only the step and leaves the order id to the property, so that logs do not start to contain order ids. If some layer serializes these exceptions, it also has to be checked that `HttpClientError` can be serialized.

Callers need no change. `AirShuttleConnection` calls `connect`, and `BridgeConnectorModule` takes the connection as a parameter; the parameters and return type of `connect` stay the same, and so does the constructor. The header comment and the comment on `changeOrderSlice` do need rewording, since both describe the error as purely generic and the second one says outright that the HTTP details are dropped. `connect` itself also deserves a short description of what its errors carry.

Tests should pin down both steps. With a manager that reports an `HttpClientError`, I would assert the `ConnectorError`, the same error object in the detail, and that `deleteSession` is never called. With a `deleteSession` that throws, I would assert that the same exception instance comes out and that `isChangeConfirmed` is true. A third test should wrap a failure in another exception and check that `from` still finds the detail, and that it returns null for an unrelated exception.

@@ -4,7 +4,8 @@
  * origin-destination pairs, the passengers held in the shared AirShuttleState and the offer item
  * ids, and then awaits changeOrderSlice. changeOrderSlice turns the manager's listener-based call
  * into a suspension. Any HttpClientError surfaces as a generic ConnectorError, so the session is
- * deleted only after the change succeeds.
+ * deleted only after the change succeeds. A ChangeOrderSliceFailure attached to the thrown error
+ * tells which of the two steps failed and keeps the HttpClientError.
  */
 package com.quanorex.booking.connector.airshuttle
 
@@ -23,12 +24,48 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * Tells how far an order slice change got before it failed. It is never thrown itself:
+ * ChangeOrderSliceConnection attaches it as a suppressed exception to the error that it throws, so
+ * the type of that error stays the same.
+ */
+class ChangeOrderSliceFailure(
+    val orderId: String,
+    val sliceId: String,
+    val step: Step,
+    val httpClientError: HttpClientError? = null,
+) : Exception("Order slice change failed at step $step") {
+
+    enum class Step { CHANGE_SLICE, DELETE_SESSION }
+
+    /**
+     * True if the service confirmed the change before the failure. False means only that no
+     * confirmation arrived; the order may still have been changed.
+     */
+    val isChangeConfirmed: Boolean
+        get() = step == Step.DELETE_SESSION
+
+    companion object {
+
+        /** Finds the detail attached to the error or to one of its causes, or returns null. */
+        fun from(error: Throwable): ChangeOrderSliceFailure? =
+            generateSequence(error) { it.cause }
+                .flatMap { it.suppressedExceptions.asSequence() }
+                .filterIsInstance<ChangeOrderSliceFailure>()
+                .firstOrNull()
+    }
+}
+
 class ChangeOrderSliceConnection @Inject constructor(
     private val airShuttleState: AirShuttleState,
     private val airShuttleManager: AirShuttleManager,
     private val checkinManager: CheckinManager,
 ) {
 
+    /**
+     * Throws a ConnectorError if the service reports an error for the change, and passes on whatever
+     * deleting the session throws. ChangeOrderSliceFailure.from tells the two apart.
+     */
     suspend fun connect(
         flowId: String,
         orderId: String,
@@ -65,12 +102,25 @@
 
         // Reached only if changeOrderSlice returned normally, because a ConnectorError propagates
         // out of connect first.
-        checkinManager.deleteSession(flowId)
+        try {
+            checkinManager.deleteSession(flowId)
+        } catch (error: Exception) {
+            // The order is already changed here, so callers must be able to see that a repeated
+            // change is not needed.
+            error.addSuppressed(
+                ChangeOrderSliceFailure(
+                    orderId,
+                    selectedSliceId,
+                    ChangeOrderSliceFailure.Step.DELETE_SESSION,
+                ),
+            )
+            throw error
+        }
     }
 
     /**
-     * The error lambda drops the HTTP details and resumes with ConnectorErrorType.GenericError, so
-     * callers cannot tell failure causes apart.
+     * The error lambda always resumes with ConnectorErrorType.GenericError. The HTTP details travel
+     * in the attached ChangeOrderSliceFailure, so callers can still tell failure causes apart.
      */
     private suspend fun changeOrderSlice(
         orderId: String,
@@ -81,8 +131,16 @@
             orderId,
             sliceId,
             changeOrderSliceRequest,
-            ChangeOrderSliceConnectionListener(continuation) { _: HttpClientError ->
-                continuation.resumeWithException(ConnectorError(ConnectorErrorType.GenericError))
+            ChangeOrderSliceConnectionListener(continuation) { httpClientError: HttpClientError ->
+                val failure = ChangeOrderSliceFailure(
+                    orderId,
+                    sliceId,
+                    ChangeOrderSliceFailure.Step.CHANGE_SLICE,
+                    httpClientError,
+                )
+                val connectorError = ConnectorError(ConnectorErrorType.GenericError)
+                connectorError.addSuppressed(failure)
+                continuation.resumeWithException(connectorError)
             },
         )
     }
